The step that creates the hunting, other-events and observations calendars treats its three calendar ids carelessly. An id of 0 means the profile has no such calendar yet, but it is still turned into a URL ending in "/calendar/0/", and a calendar is created for it. Two ids that resolve to the same URL create that calendar twice in one run. A URL that cannot be built is only logged, yet the run still reports success. Listeners are then told every calendar exists.

Unassigned ids should be skipped, and each URL should be created at most once per run. When any calendar's URL cannot be built, the run should end as a failure without retry, and the finish broadcast should report no success.

Today createUserCalendars reads the credentials and the resource id. When both credentials are present and resourceId is non-zero, it runs three nearly identical try blocks. Each one reads an id from the profile, builds endpoint + "/webdav/" + resourceId + "/calendar/" + id + "/", wraps it in a URL, and calls CalendarManager.Companion.createCalendar unless checkExistCalendar finds the string among the account's calendars. After the three blocks it calls finishWorkerOnSuccess unconditionally. A comment right above that call says so: the run counts as a success even if a block only logged a MalformedURLException.

There are three separate weaknesses here. First, nothing looks at the calendar id itself. The resource id is guarded against 0, but getCalendarCaceriasId, getCalendarOtrosEventosId and getCalendarObservacionesId are not. Take resourceId 12 and ids 34, 0 and 56. The current code creates calendars at ".../webdav/12/calendar/34/", ".../webdav/12/calendar/0/" and ".../webdav/12/calendar/56/". The middle one points at a calendar the server almost certainly does not have, and it is probably synced as an empty or failing calendar from then on.

Second, allAvailableCalendars is listed once in doWork before createUserCalendars runs, and it is never refreshed between the three blocks. If two ids are equal, say 34, 34 and 56, both of the first two blocks build ".../webdav/12/calendar/34/". Both find it absent from the stale list, and createCalendar is called twice for the same URL. The account then probably ends up with two local calendars for one collection, under different display names and colours.

Third, a failure to build a URL is hidden. new URL throws MalformedURLException when the endpoint has no usable protocol. If APIManager.getEndpoint returned null, for instance, the string would start with "null/webdav/…" and all three blocks would throw. Each block records the exception and moves on, then finishWorkerOnSuccess sets success true. doWork returns Result.success() and broadcasts SCHEDULE_WORKER_CALENDARS_SUCCESS as true, although not a single calendar exists.

The duplication is what lets these go unnoticed. Any guard would have to be written three times, and the third block drifting from the other two is exactly the risk that the existing comment about "built the same way every time" warns about. So rather than adding a check to each of the three blocks, I move the per-calendar work into one private helper, createCalendarIfMissing. It takes the context, the listed calendars, a set of URLs already handled in this run, the resource id, the calendar id, the display-name string resource, the colour and the credentials. createUserCalendars then calls it three times with the same arguments the blocks use today: R.string.calendario_cacerias with mediumaquamarine, R.string.calendario_otros_eventos with steelblue, and R.string.calendario_observaciones with coral. The URL expression stays character for character what it is, because checkExistCalendar compares whole strings. Any change to its shape would make every existing calendar look missing and create duplicates on the next run.

Inside the helper, an id of 0 returns straight away and counts as handled, not as a failure. The profile simply has no such calendar yet, and that must not fail the whole step. For a non-zero id the helper builds the string and the URL. It only creates the calendar when handledUrls.add(calendarUrl) returns true and checkExistCalendar returns false. Using the set's add result means the second of two equal ids is skipped without a separate contains check, and the set only grows by URLs that were actually built. The helper returns false only when MalformedURLException is caught, and it records the exception to Crashlytics as the blocks do now.

I considered appending each newly created calendar to allAvailableCalendars instead of keeping a set. But that list holds LocalCalendar objects, which come from the provider, and I have nothing to construct one from. The list may also be one the caller does not expect to be mutated. A local set of strings is self-contained and dies with the call.

createUserCalendars keeps the three results in separate booleans, so all three helper calls always run. Short-circuiting would stop later calendars from being tried after one failure, and the current contract that a bad URL for one still lets the others be tried is worth keeping. If all three returned true, it calls finishWorkerOnSuccess as before. Otherwise it calls onErrorStop(false). The run then ends completed with success false and retryRequired false, so doWork sends the finish broadcast with SCHEDULE_WORKER_CALENDARS_SUCCESS false and returns Result.failure(). I chose no retry on purpose. The URL comes from the endpoint and the profile ids, so a retry under the five-hour exponential backoff would build the same string and fail the same way. The existing failure path for missing credentials also uses onErrorStop(false), so this matches how the method already treats a configuration problem.

The trailing check in createUserCalendars, which calls onErrorStop(false) when completed is still false, keeps its meaning. In the resourceId branch, completed is now always set by one of the two calls, so completed can still only be false there when the credentials are missing or resourceId is 0, as the comment there says. The doc comments need updating. The method's own comment must mention skipped ids and the new failure outcome. The class header must say that calendars are created per assigned id and that a URL is handled once per run. The comment above the old finishWorkerOnSuccess call is false after this and is replaced.

For callers, the only observable differences are these. Calendars at ".../calendar/0/" are no longer created. A repeated URL is created once. A run where any URL cannot be built now returns Result.failure() with success false in the broadcast, where it used to return Result.success() with success true. CalendarsWorker obtains this request through getOneTimeWorkRequest, whose signature, tag, constraints and backoff are untouched. It probably chains it with other requests, so whether a failed result should cancel dependents still has to be checked there. It is the same thing that already happens when credentials are missing, though.

The edge cases are these. All three ids 0 means nothing is created and the run succeeds, which is right for a profile with no calendars assigned. A list that is null or empty still makes checkExistCalendar return false, so every assigned id is created once. An id that already exists on the device is left alone as before.

A test should pin down several cases. Ids 34, 0 and 56 lead to exactly two createCalendar calls, neither with "/calendar/0/". Ids 34, 34 and 56 lead to two calls, with the 34 URL carrying the hunting name and colour. An endpoint that makes new URL throw ends the worker with Result.failure() and a broadcast whose success extra is false. And an existing URL in the provider list leads to no call for that id.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the helper calls is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Creates up to three calendars for the app's account, one per calendar id in the stored profile,
- * and skips any whose URL is already among the account's local calendars. doWork first asks
+ * Creates up to three calendars for the app's account, one per assigned (non-zero) calendar id in
+ * the stored profile, and skips any whose URL is already among the account's local calendars or
+ * was already handled earlier in the same run. doWork first asks
  * DianaryWorkerController whether the step should run and checks that the server is reachable. It
  * then lists the calendars held by the account in the calendar provider and hands them to
  * createUserCalendars. The run shares state through atomic flags (completed, success,
@@ -41,7 +42,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,10 +117,43 @@
     }
 
     /**
-     * Builds one WebDAV URL per calendar id and creates each calendar that is not already present.
-     * The three blocks run independently, so a bad URL for one still lets the others be tried. A
-     * null username, null password or a resourceId of 0 skips everything and ends the run as a
-     * failure without retry.
+     * Creates one calendar unless its id is unassigned (0), its URL is already among the account's
+     * calendars, or another id of this run already produced the same URL. With resourceId 12 and
+     * calendarId 34 the URL is endpoint + "/webdav/12/calendar/34/". It must be built the same way
+     * every time, because checkExistCalendar compares whole strings. Returns false only when the URL
+     * could not be built.
+     */
+    private boolean createCalendarIfMissing(Context context, List<LocalCalendar> allAvailableCalendars,
+                                            Set<String> handledUrls, long resourceId, long calendarId,
+                                            int displayNameRes, int color, String username, String pass) {
+        if (calendarId == 0) {
+            // The profile has no calendar of this kind yet
+            return true;
+        }
+        try {
+            String calendarUrl = APIManager.getEndpoint() + "/" + "webdav" + "/" + resourceId + "/" + "calendar" + "/" + calendarId + "/";
+            URL url = new URL(calendarUrl);
+            String calendarDisplayName = context.getString(displayNameRes);
+
+            //Creamos el calendario si no existe
+            if (handledUrls.add(calendarUrl) && !checkExistCalendar(allAvailableCalendars, calendarUrl)) {
+                CalendarManager.Companion.createCalendar(context, url.toString(), calendarDisplayName, color, username, pass);
+            }
+            return true;
+
+        } catch (MalformedURLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one WebDAV URL per assigned calendar id and creates each calendar that is not already
+     * present. An id of 0 means the profile has no such calendar yet and is skipped, and a URL is
+     * created at most once per run. The three calendars are tried independently, so a bad URL for
+     * one still lets the others be tried, but any such failure ends the run as a failure without
+     * retry, since a retry would build the same URL again. A null username, null password or a
+     * resourceId of 0 skips everything and ends the run as a failure without retry.
      */
     private void createUserCalendars(Context context, Controlador controlador, DataManager dataManager, PerfilCazador perfilCazador, List<LocalCalendar> allAvailableCalendars) {
         String username = dataManager.recuperarCredencialesUsuario(context).getUser();
@@ -126,63 +162,29 @@
 
         if (username != null && pass != null) {
             if (resourceId != 0) {
-                long caceriaId;
-                try {
-                    caceriaId = perfilCazador.getCalendarCaceriasId();
-                    // With resourceId 12 and caceriaId 34 this gives endpoint +
-                    // "/webdav/12/calendar/34/". It must be built the same way every time, because
-                    // checkExistCalendar compares whole strings.
-                    String calendarUrl = APIManager.getEndpoint() + "/" + "webdav" + "/" + resourceId + "/" + "calendar" + "/" + caceriaId + "/";
-                    URL url = new URL(calendarUrl);
-                    String calendarDisplayName = context.getString(R.string.calendario_cacerias);
-                    int color = Css3Color.mediumaquamarine.getArgb();
-
-                    //Creamos el calendario si no existe
-                    if (!checkExistCalendar(allAvailableCalendars, calendarUrl)) {
-                        CalendarManager.Companion.createCalendar(context, url.toString(), calendarDisplayName, color, username, pass);
-                    }
-
-                } catch (MalformedURLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                long otrosEventosId;
-                try {
-                    otrosEventosId = perfilCazador.getCalendarOtrosEventosId();
-                    String calendarUrl = APIManager.getEndpoint() + "/" + "webdav" + "/" + resourceId + "/" + "calendar" + "/" + otrosEventosId + "/";
-                    URL url = new URL(calendarUrl);
-                    String calendarDisplayName = context.getString(R.string.calendario_otros_eventos);
-                    int color = Css3Color.steelblue.getArgb();
-
-                    //Creamos el calendario si no existe
-                    if (!checkExistCalendar(allAvailableCalendars, calendarUrl)) {
-                        CalendarManager.Companion.createCalendar(context, url.toString(), calendarDisplayName, color, username, pass);
-                    }
-
-                } catch (MalformedURLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                long observacionesId;
-                try {
-                    observacionesId = perfilCazador.getCalendarObservacionesId();
-                    String calendarUrl = APIManager.getEndpoint() + "/" + "webdav" + "/" + resourceId + "/" + "calendar" + "/" + observacionesId + "/";
-                    URL url = new URL(calendarUrl);
-                    String calendarDisplayName = context.getString(R.string.calendario_observaciones);
-                    int color = Css3Color.coral.getArgb();
-
-                    //Creamos el calendario si no existe
-                    if (!checkExistCalendar(allAvailableCalendars, calendarUrl)) {
-                        CalendarManager.Companion.createCalendar(context, url.toString(), calendarDisplayName, color, username, pass);
-                    }
-
-                } catch (MalformedURLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                // Reached whenever credentials and resourceId are present, even if one or more
-                // blocks only logged a MalformedURLException, so the run counts as a success.
-                finishWorkerOnSuccess();
+                // URLs handled in this run, so two ids that resolve to the same URL create one
+                // calendar only.
+                Set<String> handledUrls = new HashSet<>();
+
+                boolean caceriasOk = createCalendarIfMissing(context, allAvailableCalendars, handledUrls,
+                        resourceId, perfilCazador.getCalendarCaceriasId(), R.string.calendario_cacerias,
+                        Css3Color.mediumaquamarine.getArgb(), username, pass);
+
+                boolean otrosEventosOk = createCalendarIfMissing(context, allAvailableCalendars, handledUrls,
+                        resourceId, perfilCazador.getCalendarOtrosEventosId(), R.string.calendario_otros_eventos,
+                        Css3Color.steelblue.getArgb(), username, pass);
+
+                boolean observacionesOk = createCalendarIfMissing(context, allAvailableCalendars, handledUrls,
+                        resourceId, perfilCazador.getCalendarObservacionesId(), R.string.calendario_observaciones,
+                        Css3Color.coral.getArgb(), username, pass);
+
+                // Reached whenever credentials and resourceId are present. The run only counts as
+                // a success when every assigned calendar could build its URL.
+                if (caceriasOk && otrosEventosOk && observacionesOk) {
+                    finishWorkerOnSuccess();
+                } else {
+                    onErrorStop(false);
+                }
 
             }
         }
